The rollback scanning screen spells out the same things twice. The first menu entry is built in full when the screen starts and again when the first scan succeeds. The two count labels are formatted with identical calls at startup and after every scan.

If someone later changes the entry's text or icon, or the count templates, in only one spot, the screen will look different before and after a scan. Menu clicks and the position-to-screen mapping would quietly drift too.

I want the menu contents and the count display defined once, with the screen behaving exactly as it does today.

Today `requestDatas` creates `dialogBeanList` and adds the ring entry with `warehouse_management_ring` and `warehouse_set_blue`. It hands that same list to the `CustomBottomDialog.Builder` through `setData`. Later, `setScanGoodsBean` checks whether the list still has size 1. If it does, it clears the list, adds the identical ring entry again, adds the recode position entry and calls `builder.updateAll`.

The count labels follow the same pattern. `requestDatas` and `setScanGoodsBean` each end with the same two `setText` calls. Those calls format `totalGroupItem` through `warehouse_scan_x` and `totalItem` through `warehouse_scan_j`.

So the composition of the menu is written in two places, and so is the way counts are rendered. Nothing enforces that the copies stay equal.

The menu copy is the riskier one. `menuPopListener` maps position 0 to the Bluetooth screen and position 1 to the region rollback screen. If the two copies ever disagreed about what comes first, the labels would stop matching what the clicks open.

I want one private method that fills `dialogBeanList` with the menu entries, and a flag that says whether the recode position entry belongs in it. The method always clears the list, then adds the ring entry first, then optionally the recode entry.

I keep mutating the existing list instead of assigning a new `ArrayList` in `setScanGoodsBean`. The builder received this list object through `setData` and probably keeps a reference to it. Swapping the object out could leave the builder and the field pointing at different lists. Mutating in place also matches what the current code does with `clear` and `add`. `builder.updateAll(dialogBeanList)` stays where it is.

I also considered a smaller fix: drop the clear and just append the recode entry in `setScanGoodsBean`. The result would be the same. But the knowledge of what the full menu looks like would still be split between two methods. One filling method puts the whole menu, and its order, in a single spot.

For the counts, a second small method sets both labels from the current fields. Both former call sites then reduce to a call to it. In `setScanGoodsBean` that call still comes after `totalGroupItem` and `totalItem` are replaced from the response. The labels therefore keep showing the server's numbers, as the existing comment there describes.

Walking through the edge cases:
- At startup the fill method runs on a freshly created empty list, so its `clear` does nothing.
- On the first successful scan the list has size 1, so the `size() == 1` guard lets the fill run. The list becomes ring followed by recode position.
- On later scans the size is 2, so the guard skips the rebuild, exactly as before.
- If `requestDatas` ran a second time, it would still create a new list before filling it, so that path is unchanged too.
- The order of `playRightAudio`, `showNormalState` and the count assignment is untouched.

An example with current values: arguments carry `totalGroupItem` 3 and `totalItem` 10.
- At startup, both today's code and the new code show the `warehouse_scan_x` template with 3 and the `warehouse_scan_j` template with 10, and the menu has one entry.
- A first response with `getTotalGroupItems` 2 and `getTotalItems` 7 makes both versions show 2 and 7. The menu grows to two entries, ring at position 0 and recode position at position 1.
- A second response with 1 and 4 shows 1 and 4 in both versions, and the menu stays at two entries.

Nothing a caller sees changes. The presenter still calls `setScanGoodsBean`, `showEmpty`, `showErrorInfo` and the getters under the same names. `getType` still answers "1", and the bundle keys forwarded from position 1 are untouched.

A test should pin down three things:
- After `requestDatas`, `dialogBeanList` holds exactly the ring entry.
- After one `setScanGoodsBean`, it holds the ring entry followed by the recode entry, in the same list object the builder was given.
- After a second call it still holds two entries, and the two labels reflect the latest bean's totals each time.

The comments describing the list's growth and the single rebuild remain true, so they stay.

@@ -97,7 +97,7 @@
         setOnKeyBoardConfirmListener(this);
 
         dialogBeanList = new ArrayList<>();
-        dialogBeanList.add(new BottomDialogViewBean(mHorScreenActivity.getString(R.string.warehouse_management_ring), R.drawable.warehouse_set_blue));
+        fillMenuEntries(false);
         // setScanGoodsBean refreshes this builder through updateAll when dialogBeanList grows.
         builder = new CustomBottomDialog.Builder(mActivity).isTouchHide(true).setData(dialogBeanList);
 
@@ -112,6 +112,27 @@
 
         mIvPic.setImageResource(R.drawable.good_heap);
 
+        showCounts();
+    }
+
+    /**
+     * Refills dialogBeanList in place. The ring entry always comes first, and the recode position
+     * entry follows only when withRecodePos is true. The list object is kept because the builder
+     * was given this same list through setData.
+     */
+    private void fillMenuEntries(boolean withRecodePos) {
+        dialogBeanList.clear();
+        dialogBeanList.add(new BottomDialogViewBean(mHorScreenActivity.getString(R.string.warehouse_management_ring), R.drawable.warehouse_set_blue));
+        if (withRecodePos) {
+            dialogBeanList.add(new BottomDialogViewBean(mHorScreenActivity.getString(R.string.warehouse_recode_pos), R.drawable.warehouse_set_recode_pos));
+        }
+    }
+
+    /**
+     * Shows the current totalGroupItem and totalItem through the warehouse_scan_x and
+     * warehouse_scan_j templates.
+     */
+    private void showCounts() {
         mFtvScanX.setText(StringUtils.getResourceStr(mActivity,R.string.warehouse_scan_x,totalGroupItem));
         mFtvScanJ.setText(StringUtils.getResourceStr(mActivity,R.string.warehouse_scan_j,totalItem));
     }
@@ -274,9 +295,7 @@
         // Size 1 means no scan has succeeded yet, so the rebuild to two entries happens only once,
         // and later scans find size 2 and skip it.
         if (dialogBeanList.size() == 1) {
-            dialogBeanList.clear();
-            dialogBeanList.add(new BottomDialogViewBean(mHorScreenActivity.getString(R.string.warehouse_management_ring), R.drawable.warehouse_set_blue));
-            dialogBeanList.add(new BottomDialogViewBean(mHorScreenActivity.getString(R.string.warehouse_recode_pos), R.drawable.warehouse_set_recode_pos));
+            fillMenuEntries(true);
             builder.updateAll(dialogBeanList);
         }
         playRightAudio();
@@ -285,8 +304,7 @@
         // with arguments of 3 groups, a response with totalGroupItems 2 shows 2.
         totalGroupItem = bean.getTotalGroupItems();
         totalItem = bean.getTotalItems();
-        mFtvScanX.setText(StringUtils.getResourceStr(mActivity,R.string.warehouse_scan_x,totalGroupItem));
-        mFtvScanJ.setText(StringUtils.getResourceStr(mActivity,R.string.warehouse_scan_j,totalItem));
+        showCounts();
     }
 
     @Override
